On the settings screen, the personalised-recommendation icon is drawn from the stored setting only once, when the page is first set up. The page probably stays alive while the user visits other screens, and the setting lives in shared state that can change elsewhere, so on return the icon can show the old state. The toggle also sets the icon before it saves the new value, so the icon and the toast can disagree with what was actually saved. The icon and the toast should always match the setting that is stored.

Today the icon for `qib_user_notice` is set in two unrelated ways. In `init`, it is chosen once from `TTAdManagerHolder.getNoticeState()`: the open image when the state is on, the closed image when it is off. In `viewClick`, the toggle branch reads the state, sets the opposite icon, calls `TTAdManagerHolder.updateNotice` with the opposite value, and shows a toast chosen by which branch ran. After that click, nothing reads the stored value again.

That causes two problems. First, the setting is held in `TTAdManagerHolder`, which is shared and static, so it is not owned by this page. The fragment is created once and kept in the main activity's page list, so `init` probably runs once for each view creation and not each time the user comes back. If the state changes while the user is elsewhere, for example on a privacy or consent screen opened from this page, the icon keeps showing the old state. The next tap then flips a value the user cannot see correctly. Second, in the toggle branch the icon and the toast text come from the value the code meant to write, not from the value that is stored after the write. If `updateNotice` does not keep the value, the screen claims a change that never happened.

The fix I want is one way to draw the icon. It reads the stored state, picks the image from it, and returns that state. `init` calls it in place of its own if/else. The toggle writes the opposite of the current stored state, then calls it, and picks the toast text from the state it returns. An `onResume` override calls it too, so the icon is redrawn whenever the page comes back into view.

I also considered keeping a local boolean field in the fragment and flipping it on each tap. That would only add a third copy of the state that can go stale, which is the problem I am fixing. Listening for changes to the setting would need a hook in `TTAdManagerHolder`, and I cannot assume that hook exists. Reading the getter again on resume uses only calls the file already makes, and the read is cheap.

The channel logic does not change. When `R.string.channel` is not vivo, xiaomi or baidu, the icon is still hidden. Redrawing a hidden image is harmless, and the user still cannot click it. The record-number text and the click targets for feedback, about, privacy policy and user agreement also do not change. `onResume` runs after the view exists and is bound, so the bound `qib_user_notice` is there when the icon is redrawn. The toast strings stay exactly as they are. Only the way the text is chosen moves from "what I meant to write" to "what is stored now".

Example one: the state is on and the user taps the toggle. Now, the closed icon is set, `updateNotice(false)` runs, and "个性化推荐已关闭" is shown. After the fix, `updateNotice(false)` runs, the state is read back as off, the closed icon is drawn, and the same toast appears. When the write succeeds, the user sees no difference.

Example two: the page is set up while the state is off, so the closed icon is shown. The user then leaves, and the state is switched on somewhere else. On return, the current code still shows the closed icon, and a tap turns the state off while the toast says it was closed, which matches neither what the user saw nor what they wanted. After the fix, `onResume` redraws the open icon, so the tap turns the state off and the icon and toast agree.

A test should check three things. The icon matches `getNoticeState()` after setup. After the state is changed behind the fragment, the icon follows it once the fragment resumes. After a tap, the icon and the toast follow the stored value. A stubbed `TTAdManagerHolder` whose update ignores writes would show that the icon and toast no longer claim a change that did not happen.

@@ -54,11 +54,7 @@
 
             // The icon mirrors the stored state: the open image when it is on, the closed image
             // when it is off.
-            if (TTAdManagerHolder.getNoticeState()) {
-                  qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-            } else {
-                  qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-            }
+            refreshNoticeIcon();
             String channel = getString(R.string.channel);
             // Any other channel value hides the toggle, so only those three builds let the user
             // change the setting.
@@ -71,6 +67,14 @@
             if(!TextUtils.isEmpty(AdConfig.AppRecordNumber)){
                   tvRecordNumber.setText(AdConfig.AppRecordNumber);
             }
+      }
+
+      @Override
+      public void onResume() {
+            super.onResume();
+            // The stored state can change while this page stays alive, so the icon is redrawn
+            // from it every time the page comes back.
+            refreshNoticeIcon();
       }
 
       @OnClick({R.id.feedback, R.id.layoutAbout, R.id.layoutPrivacy, R.id.policy, R.id.qib_user_notice})
@@ -91,20 +95,24 @@
                         PrivacyActivity.showRule(getContext(),PrivacyActivity.ShowUserAgreement);
                         break;
                   case R.id.qib_user_notice:
-                        // Reads the current state, then writes its opposite and shows a toast;
-                        // e.g. when it is on, it turns off and the closed icon is shown.
-                        if (TTAdManagerHolder.getNoticeState()) {
-                              qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                              TTAdManagerHolder.updateNotice(false);
-                              Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                        } else {
-                              qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                              TTAdManagerHolder.updateNotice(true);
-                              Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                        }
+                        // Writes the opposite of the stored state, then draws the icon and picks the
+                        // toast from what is stored afterwards; e.g. when it is on, it turns off and
+                        // the closed icon is shown.
+                        TTAdManagerHolder.updateNotice(!TTAdManagerHolder.getNoticeState());
+                        boolean noticeOn = refreshNoticeIcon();
+                        Toast.makeText(getActivity(), noticeOn ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                         break;
 
             }
       }
 
+      /**
+       * Draws the notice icon from the state TTAdManagerHolder holds right now and returns that state.
+       */
+      private boolean refreshNoticeIcon() {
+            boolean noticeOn = TTAdManagerHolder.getNoticeState();
+            qib_user_notice.setImageResource(noticeOn ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+            return noticeOn;
+      }
+
 }
